On a set-top box the only way to move through a long page in cursor mode is to push the cursor against the top or bottom edge and keep pressing an arrow. That scrolls by the current step, which never grows past 16 pixels per press, so reading a long article is slow. Remotes have page and channel up/down keys, but in cursor mode they do nothing useful here. These keys should scroll the page a screen at a time, up or down, and keep a little of the previous view on screen. Upward paging should stop at the top of the page.

In cursor mode, dispatchKeyEvent handles key-downs for the four arrows, Enter and Back. Left and Up move the cursor toward 0 and clamp there. Right and Down move it toward the screen limits. The page scrolls only once the cursor sits at an edge, and then by mMovingSpeed, which starts at CURSOR_INITIAL_MOVING_SPEED (4) and grows by one per key-down up to CURSOR_MAX_MOVING_SPEED (16). Any other key falls out of the inner switch unconsumed, so consumed stays false and the event goes to super.dispatchKeyEvent. For KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN nothing in this activity reacts. Whatever the WebView or the system does with them is probably not a page scroll, and for the channel keys it is most likely nothing at all.

What users lack, then, is a coarse scroll. I want the page keys, and the channel keys that most TV remotes carry instead, to scroll by roughly one view height. I group each channel key with its page key in the same case, so a keyboard and a remote behave alike. I deliberately leave the cursor's on-screen position unchanged when paging. The cursor lives in surface coordinates, and the Enter tap passes those straight through as WebView coordinates. Moving the content under a fixed cursor is exactly what a reader expects.

The step is the WebView's own height minus a small overlap, which I keep in a public constant, PAGE_SCROLL_OVERLAP, set to 48 pixels. The overlap keeps the last lines of the old view visible at the top of the new one, so the reader doesn't lose their place. I could have used mScreenHeight, but the WebView does not necessarily fill the display, and the view's own height is what a "page" of content means. I also considered WebView.pageUp and pageDown. They scroll by their own amount with an animation, and the rest of this method moves the page through setScrollY, so I stay with setScrollY. Paging and edge scrolling then act on the same scroll state in the same way.

getHeight can be 0 before layout has run, for example very early after onCreate or under a test harness. In that case the overlap would make the step negative and flip the direction. So I floor the step at the current mMovingSpeed, and a page key then never does less than an arrow at the edge would. Upward paging is clamped at 0 with Math.max, so a page-up near the top lands exactly on the top instead of asking for a negative scroll. Downward paging is not clamped. The existing Down branch does not clamp either, and the content height in pixels is not readily known here. The WebView probably limits its own scroll range, which still needs checking on a device.

The work goes into a small private helper, scrollPage, that takes the direction. The two new case groups each call it and set consumed. They sit after the Back case in the ACTION_DOWN switch. The shared code after that switch still runs for them. It increments mMovingSpeed as it does for every key-down, which only matters for the floor above. It also brings back a mouse-hidden cursor when the surface is GONE. That is right, because a remote key press means the user has gone back to the remote.

The ACTION_UP switch has to list the four new keys alongside the arrows and Enter. Otherwise their key-ups would leak to the default dispatch while their key-downs are consumed. Half-consumed key pairs are the kind of thing that confuses the framework's key tracking. The comment above that switch names the consuming keys, so I extend it. The class header comment describes the key handling, and I mention paging there as well.

Take a worked example with a laid-out WebView of height 1080 and a scroll position of 500. Today a channel-down press leaves scrollY at 500, and a page needs dozens of presses with the cursor at the bottom edge. With the change, the step is 1080 - 48 = 1032, so channel-down takes scrollY to 1532. A channel-up from 500 computes 500 - 1032 = -532 and clamps to 0, the top of the page.

For the unlaid-out case, with getHeight returning 0 and a fresh mMovingSpeed of 4, the raw step would be -48. It is raised to 4, so a first page-down moves scrollY from 0 to 4, and a page-up from 0 stays at 0. When isCursorNeeded is false, none of this applies. The else branch still returns super.dispatchKeyEvent unchanged, so plain browsing behaves as before.

A test in the style of the existing one can create the activity with the cursor extra set and dispatch ACTION_DOWN and ACTION_UP for each of the four new keys. It should assert that dispatchKeyEvent returns true for both phases. It should also check that page-down raises webView.getScrollY, and that page-up from a small positive offset ends at exactly 0. Under the harness the height is probably 0, so the expected page-down amount there is the current step of 4. Setting a layout size first would let a second case pin down the height-minus-48 step.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a full-window WebView and, when the launching intent asks for it, drives a
  * drawn cursor from remote d-pad keys. dispatchKeyEvent moves the cursor on a CursorSurfaceView
- * within the screen size read in onCreate, scrolls the page once the cursor sits at an edge, and
- * turns Enter into a synthetic tap at the cursor through AutomationRunner. A real mouse hovering
+ * within the screen size read in onCreate, scrolls the page once the cursor sits at an edge,
+ * scrolls a page at a time on the page and channel keys, and turns Enter into a synthetic tap at
+ * the cursor through AutomationRunner. A real mouse hovering
  * over the page hides the drawn cursor. A Timer brings it back at the last mouse position once
  * hovering stops, and any key brings it back at once. Video full-screen switches the window flags,
  * and HelloWebViewClient keeps every navigation inside this WebView while a progress view shows
@@ -48,6 +49,11 @@
      * again.
      */
     public static final int CUSTOM_CURSOR_APPEAR_TIME = 16000;
+    /**
+     * Pixels of the previous view kept on screen when the page and channel keys scroll the page
+     * by one WebView height.
+     */
+    public static final int PAGE_SCROLL_OVERLAP = 48;
     private VideoEnabledWebView webView;
     private CursorSurfaceView mSurface;
     /**
@@ -312,6 +318,18 @@
                             }
                             consumed = true;
                             break;
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                        case KeyEvent.KEYCODE_CHANNEL_UP:
+                            // A whole page at a time; the cursor keeps its place on screen while
+                            // the content moves under it.
+                            scrollPage(false);
+                            consumed = true;
+                            break;
+                        case KeyEvent.KEYCODE_PAGE_DOWN:
+                        case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                            scrollPage(true);
+                            consumed = true;
+                            break;
                     }
                     // Runs after every key-down while the cursor is on, arrow or not, so a move
                     // always uses the step from before this press.
@@ -320,13 +338,17 @@
                     }
                     break;
                 case KeyEvent.ACTION_UP:
-                    // Only the arrows and Enter consume their key-up; Back's key-up and all other
-                    // keys go on to the default dispatch.
+                    // Only the arrows, the page and channel keys and Enter consume their key-up;
+                    // Back's key-up and all other keys go on to the default dispatch.
                     switch (e.getKeyCode()) {
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                         case KeyEvent.KEYCODE_DPAD_UP:
                         case KeyEvent.KEYCODE_DPAD_DOWN:
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                        case KeyEvent.KEYCODE_CHANNEL_UP:
+                        case KeyEvent.KEYCODE_PAGE_DOWN:
+                        case KeyEvent.KEYCODE_CHANNEL_DOWN:
                         case KeyEvent.KEYCODE_ENTER:
                             consumed = true;
                             break;
@@ -353,6 +375,23 @@
             return consumed || super.dispatchKeyEvent(e);
         } else {
             return super.dispatchKeyEvent(e);
+        }
+    }
+
+    /**
+     * Scrolls the page vertically by one WebView height less PAGE_SCROLL_OVERLAP, so the last
+     * lines of the old view stay on screen. The step is never smaller than the current moving
+     * speed, which covers a WebView not yet laid out, and upward scrolls stop at the top.
+     */
+    private void scrollPage(boolean down) {
+        int step = webView.getHeight() - PAGE_SCROLL_OVERLAP;
+        if (step < mMovingSpeed) {
+            step = mMovingSpeed;
+        }
+        if (down) {
+            webView.setScrollY(webView.getScrollY() + step);
+        } else {
+            webView.setScrollY(Math.max(0, webView.getScrollY() - step));
         }
     }
 
